A text object starts out with a width and height of -1.0, which stands for "not measured yet", but nothing says so and callers have to know the number. Code that lays out or measures text should be able to ask whether a text has a usable size, and to put it back to unmeasured when its size no longer applies. Existing size values and setters must behave as they do now.

Both `m_d_width` and `m_d_height` are initialised to -1.0, and their comments only say that they hold a size in pixels. A negative pixel size makes no sense as a measurement, so the value is plainly a marker for "not set", yet that meaning is written down nowhere. A caller who wants to know whether the size can be trusted has to compare against a bare number, and a caller who wants to discard a stale size has to pass that same number to the setters. Several kinds of text extend `RufText`, such as words, lines and stacks, so the question belongs here and not in each of them.

I give the marker a name, `UNKNOWN_SIZE`, keep its value at -1.0, and add two methods: `hasSize` to ask and `clearSize` to reset. A separate boolean flag would be the obvious alternative, but the fields are protected, so a subclass could assign them directly and leave the flag wrong. Deriving the answer from the two values cannot drift that way. Switching the marker to NaN would also change what an unmeasured text reports, and probably what ends up in saved documents, so I leave the number alone.

The test in `hasSize` is that both values are at least 0.0, not that they differ from the marker. Zero has to count as known, because an empty text can legitimately measure nothing in one direction. Any other negative number is no more usable than -1.0, and NaN fails the comparison as well, so both give false. Requiring both dimensions matters because they are set separately: a text with only its height filled in is still not ready for layout.

Take a fresh text on which only `setHeight(12.0)` is called. Today it holds -1.0 and 12.0, and the caller must inspect both numbers to notice the gap. With the new method the values are the same and `hasSize` returns false. Once the width is 40.0 as well, it returns true, and after `clearSize` both fields are back at -1.0 and the answer is false again. A text of 0.0 by 12.0 answers true.

`setHeight` still stores whatever it is given, so code that passes a negative number today is not rejected. `clearSize` touches only the two dimensions and leaves the content alone, which its comment should state, since the name could otherwise suggest more. The constant is protected because outside callers are served by the two methods, while subclasses may want to assign the marker. A test should pin down the fresh state, each dimension set alone, both set, zero as a known size, a negative value other than -1.0, and the return to -1.0 after clearing.

@@ -85,10 +85,32 @@
     m_d_height = d_height;
   }
 
+  /**
+   * Check whether both width and height of our text are known. Zero is a known size, any
+   * negative value is not.
+   *
+   * @return true if width and height can be used, false if at least one of them is unknown
+   */
+  public boolean hasSize() {
+    return m_d_width >= 0.0 && m_d_height >= 0.0;
+  }
 
-  /** Width of text component, in pixel    */
-  protected double m_d_width = -1.0;
+  /**
+   * Forget width and height of our text, so that it counts as not measured again.
+   * The content of the text is left alone.
+   */
+  public void clearSize() {
+    m_d_width = UNKNOWN_SIZE;
+    m_d_height = UNKNOWN_SIZE;
+  }
 
-  /** Height of text component, in pixel    */
-  protected double m_d_height = -1.0;
+
+  /** Value of width and height as long as they have not been set */
+  protected static final double UNKNOWN_SIZE = -1.0;
+
+  /** Width of text component, in pixel, or UNKNOWN_SIZE */
+  protected double m_d_width = UNKNOWN_SIZE;
+
+  /** Height of text component, in pixel, or UNKNOWN_SIZE */
+  protected double m_d_height = UNKNOWN_SIZE;
 }
